Directory copying is unreliable in three ways. The progress listener's total includes directories and the source folder itself, so a complete copy never reports as finished: two files and an empty subfolder end at 2 of 4. Failures are swallowed, so callers cannot tell a partial copy from a full one. A destination inside the source keeps copying itself deeper. Copying should report progress that reaches its total when everything succeeds, and tell the caller whether every entry was copied. It should refuse a destination that is the source or lies inside it, and fail cleanly when the source cannot be listed.

The public copyDirectory takes its total from countFilesRecursively, which adds one for the folder itself and one for every entry below it, directories included. The private recursive copyDirectory only calls the listener for regular files it has written. The two numbers therefore measure different things. The comment above the public method admits it: two files plus one empty subdirectory give a total of 4 and a last report of (2, 4). A progress bar driven by this listener stops short of full on every successful copy, so the caller has no way to use the last report as "done".

Today, with a source holding a.txt, b.txt and an empty folder, the listener sees (0, 4), (1, 4) and (2, 4), and the method returns nothing. After the change the same tree gives (0, 2), (1, 2) and (2, 2), and the method returns true. The total has to count exactly what the copy reports progress for. That means every entry below the source that is not itself a directory, which is the same test the recursive copy uses to decide between its two branches.

I won't change countFilesRecursively to get this. It is public, it has its own documented meaning of "self plus everything below", and other code probably relies on that. Instead I give copying a private counter of its own that walks the tree with the same isDirectory split. It treats a folder that cannot be listed as contributing nothing instead of dereferencing a null array, which is what countFilesRecursively does with folder.list() today.

The second weakness is that failure leaves no trace in the result. In the file branch, a missing source prints a stack trace and the method returns 0. A failed writeFile also returns 0. In the directory branch, destDir.mkdirs() is called and its result ignored, and srcDir.list() is used without a null check, so a folder the process may not list throws a NullPointerException out of the whole copy. The rest of the file reports failure by return value and a log entry: writeFile, move and moveDir all do. Copying should behave the same way. The public copyDirectory will return a boolean that is true only if every directory was created, every directory was listed, and every file was written.

I want copying to carry on past a failure instead of stopping at the first one. deleteDirectoryContents and moveDir already keep going so that as much work as possible gets done, and a copy that stops halfway would leave an arbitrary prefix of the tree at the destination. So a failed entry is logged with Log.e, marks the overall result as failed, and the loop moves on to its siblings. A directory whose destination cannot be created, or whose contents cannot be listed, is skipped as a whole, since there is nowhere to put its children or nothing to enumerate. The FileNotFoundException branch switches from printStackTrace to Log.w, matching how the other helpers report caught exceptions.

Threading four values through every recursive call was already awkward: total, the count so far, the listener, and the count copied within this subtree returned as an int. A success flag would be a fifth. The old code also had to add numFilesCopiedFromTree to the running numFilesCopied to keep numbering monotonic across siblings. I replace all of that with one small private holder per top-level call. It keeps the total and the listener as final fields, plus a mutable copied counter and a succeeded flag. The recursion then takes a source, a destination and that holder, and returns nothing. Each copied file increments the counter and reports (copied, total), so the third file copied anywhere in the tree still reports (3, total), exactly as the old comment promised.

The third problem is copying into oneself. The directory branch calls destDir.mkdirs() before srcDir.list(). If destDir lies inside srcDir, the listing already contains the new destination folder, and the recursion descends into it and creates it again one level deeper, over and over, until the path can no longer be created. Calling copyDirectory(/data/x, /data/x/backup) today creates backup, then backup/backup, and so on, filling storage along the way. After the change that call logs an error, notifies nothing, creates nothing, and returns false.

For the containment test I compare canonical files. I resolve the source to its canonical form, then walk the canonical destination and its parents upward and look for a match. Canonical resolution handles ".." segments and existing symbolic links. It works when the destination does not exist yet, because the missing tail is kept as written. The destination equal to the source counts as inside, since copying a folder onto itself would read and truncate the same files. getCanonicalFile can throw IOException. In that case I treat the destination as inside and refuse, because refusing a copy is recoverable and runaway recursion is not.

A source that is not a directory is refused up front as well. Today a missing source gets a total of 0 and a (0, 0) report, and then the recursion quietly fails to open it. A source that is a plain file is worse: countFilesRecursively calls list() on it, gets null, and throws. The method is named and documented as copying a directory, so returning false with a log entry is the honest answer in both cases. This also means the listener is no longer called with (0, 0) for a missing source. That is a caller-visible difference the task asks for, since invalid arguments should not look like an empty successful copy.

The return type changes from void to boolean. That is source compatible for every existing call, including the Kotlin caller that invokes copyDirectory as a statement, which simply ignores the value. The listener signature and the initial (0, total) report before any file is copied stay as they are. The only change to reports is that the total now matches what is counted.

On a failed copy, the last report stays below the total, because files that were not written are not counted. I think that is right. Reaching the total means every file arrived, and the boolean result tells the caller why it did not. A destination path that exists as a regular file where a directory is needed now fails cleanly through the isDirectory check before mkdirs, instead of silently producing nothing under it.

Edge cases worth noting: an empty source folder gives a total of 0, a single (0, 0) report and true. A tree containing only empty subfolders behaves the same, but still recreates the folders. Symbolic links to directories are still followed as before. I leave that alone because changing it would alter what gets copied today.

The header comment at the top of the file and the javadoc and inline comments on both copyDirectory methods describe the old counting and the old signature, so they have to be rewritten to match. A test should pin down several things. The report sequence for the two-files-plus-empty-folder tree must end at (2, 2) and return true. Copying into a subfolder of the source must return false, leave the source untouched and never call the listener past nothing. A missing source must return false. And a destination file path that blocks a subdirectory must make the result false while still copying the other siblings and reporting them.

@@ -2,7 +2,9 @@
  * Static helpers for file names, extension checks, recursive listing, counting, copying, moving
  * and deleting, and whole-file reads and writes. Streams written to disk go through
  * writeFile(File, InputStream), which move and the recursive copyDirectory reuse. Copying first
- * counts the tree so its listener can report files copied so far against a total. Deletion runs
+ * counts the files in the tree so its listener can report files copied so far against a total,
+ * refuses a destination inside its source, and keeps going past failures while returning whether
+ * every entry was copied. Deletion runs
  * forceDelete, deleteDirectory and deleteDirectoryContents in mutual recursion; deleteRecursively
  * wraps them and reports only whether the top item is gone. Many helpers report failure by return
  * value and a log entry rather than by throwing.
@@ -161,16 +163,33 @@
 	 *
 	 * @param srcDir The source directory to copy
 	 * @param destDir The destination directory
-	 * @param listener The listener
+	 * @param listener The listener. Receives (files copied so far, total files) once before
+	 *                 copying starts and again after each file is copied.
+	 * @return {@code true} if every file and directory in the tree was copied. {@code false} if
+	 *         {@code srcDir} is not a directory, if {@code destDir} is {@code srcDir} or lies
+	 *         inside it, or if any entry could not be copied.
 	 */
-	public static void copyDirectory(final File srcDir, final File destDir, RunnableOfT<Pair<Integer, Integer>> listener)
-	{
-		// The total counts directories, srcDir included, while progress counts only copied files,
-		// e.g. two files plus one empty subdirectory give a total of 4 and a last report of (2,
-		// 4).
-		int total = countFilesRecursively(srcDir);
-		listener.run(Pair.create(0, total));
-		copyDirectory(srcDir, destDir, total, 0, listener);
+	public static boolean copyDirectory(final File srcDir, final File destDir, RunnableOfT<Pair<Integer, Integer>> listener)
+	{
+		// The total counts only the files that will be copied, not directories, so a complete
+		// copy ends on (total, total): two files plus one empty subdirectory give a total of 2
+		// and a last report of (2, 2). Refused arguments notify the listener of nothing.
+		if (!srcDir.isDirectory())
+		{
+			Log.e(FileUtility.class.getSimpleName(), "Failed to copy directory " + srcDir + ": not a directory");
+			return false;
+		}
+
+		if (isSameOrInside(destDir, srcDir))
+		{
+			Log.e(FileUtility.class.getSimpleName(), "Failed to copy directory " + srcDir + " into itself: " + destDir);
+			return false;
+		}
+
+		CopyProgress progress = new CopyProgress(countFilesToCopy(srcDir), listener);
+		listener.run(Pair.create(0, progress.total));
+		copyDirectory(srcDir, destDir, progress);
+		return progress.succeeded;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -196,6 +215,27 @@
 			{
 				total += countFilesRecursively(child);
 			}
+		}
+
+		return total;
+	}
+
+	//==============================================================================
+	private static int countFilesToCopy(File directory)
+	{
+		// Counts what copyDirectory reports progress for: every entry below directory that is not
+		// itself a directory. A directory that cannot be listed adds nothing.
+		String[] names = directory.list();
+
+		if (names == null)
+			return 0;
+
+		int total = 0;
+
+		for (String name : names)
+		{
+			File child = new File(directory, name);
+			total += child.isDirectory() ? countFilesToCopy(child) : 1;
 		}
 
 		return total;
@@ -468,35 +508,42 @@
 	}
 
     //==============================================================================
-    /** Recursively copies a directory to a target directory
+    /** Recursively copies a directory, or a single file, to a target path
      *
-     * @param srcDir the source directory to copy
-     * @param destDir the destination directory
-     * @param numFilesInTree the total number of files to copy
-     * @param numFilesCopiedFromTree the number of files copied so far in the tree
-     * @param listener progress listener. Will be notified as each file is copied.
-     * @return the number of files copied
+     * @param srcDir the source directory or file to copy
+     * @param destDir the destination path
+     * @param progress the total, the running count and the outcome of the whole copy. Its listener
+     *                 is notified as each file is copied.
      */
-	private static int copyDirectory(final File srcDir, final File destDir, int numFilesInTree, int numFilesCopiedFromTree, RunnableOfT<Pair<Integer, Integer>> listener)
-	{
-		// Returns how many regular files were copied; directories add nothing themselves.
-		// Progress is reported only for a file that was copied.
+	private static void copyDirectory(final File srcDir, final File destDir, CopyProgress progress)
+	{
+		// Failures are logged and recorded in progress, and copying carries on with the remaining
+		// entries so as much as possible ends up at the destination. Progress is reported only
+		// for a file that was copied.
 		if (srcDir.isDirectory())
 		{
-			destDir.mkdirs();
+			if (!destDir.isDirectory() && !destDir.mkdirs())
+			{
+				Log.e(FileUtility.class.getSimpleName(), "Failed to create directory " + destDir);
+				progress.succeeded = false;
+				return;
+			}
+
 			String [] list = srcDir.list();
-			int numFilesCopied = 0;
+
+			if (list == null)  // Null if security restricted
+			{
+				Log.e(FileUtility.class.getSimpleName(), "Failed to list contents of " + srcDir);
+				progress.succeeded = false;
+				return;
+			}
 
 			for (int index = 0; index < list.length; ++index)
 			{
 				File srcDocument = new File(srcDir, list[index]);
 				File destDocument = new File(destDir, list[index]);
-				// Each child's numbering starts after the files already copied by earlier
-				// siblings, so progress counts rise across the whole tree.
-				numFilesCopied += copyDirectory(srcDocument, destDocument, numFilesInTree, numFilesCopiedFromTree + numFilesCopied, listener);
-			}
-
-			return numFilesCopied;
+				copyDirectory(srcDocument, destDocument, progress);
+			}
 		}
 		else
 		{
@@ -511,7 +558,7 @@
 			}
             catch (FileNotFoundException e)
             {
-                e.printStackTrace();
+                Log.w(FileUtility.class.getSimpleName(), e);
             }
 			finally
             {
@@ -519,13 +566,16 @@
             }
 
 			if (!written)
-				return 0;
-
-            // Reports this file as numFilesCopiedFromTree + 1, e.g. the third file copied in the
-            // tree reports (3, total).
-            listener.run(Pair.create(numFilesCopiedFromTree + 1, numFilesInTree));
-
-            return 1;
+			{
+				Log.e(FileUtility.class.getSimpleName(), "Failed to copy file " + srcDir);
+				progress.succeeded = false;
+				return;
+			}
+
+            // Reports the running count across the whole tree, e.g. the third file copied
+            // reports (3, total).
+            progress.copied++;
+            progress.listener.run(Pair.create(progress.copied, progress.total));
 		}
 	}
 
@@ -544,4 +594,46 @@
 		
 		return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
 	}
+
+	//==============================================================================
+	private static boolean isSameOrInside(File file, File dir)
+	{
+		// Canonical paths see through ".." and through symbolic links that exist; a missing tail
+		// of file is kept as written. A path that cannot be resolved is treated as inside, so the
+		// copy is refused rather than risked.
+		try
+		{
+			File canonicalDir = dir.getCanonicalFile();
+
+			for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile())
+			{
+				if (current.equals(canonicalDir))
+					return true;
+			}
+
+			return false;
+		}
+		catch (IOException e)
+		{
+			Log.w(FileUtility.class.getSimpleName(), e);
+			return true;
+		}
+	}
+
+	//==============================================================================
+	/** State shared by one copyDirectory call: the total to report against, the files copied so
+	 * far, whether every entry has been copied, and the listener to notify. */
+	private static final class CopyProgress
+	{
+		final int total;
+		final RunnableOfT<Pair<Integer, Integer>> listener;
+		int copied = 0;
+		boolean succeeded = true;
+
+		CopyProgress(int total, RunnableOfT<Pair<Integer, Integer>> listener)
+		{
+			this.total = total;
+			this.listener = listener;
+		}
+	}
 }
